The hero screen tests check the ability rows only at the extremes. They verify that every plus button is shut once no point is left, but never the case where some points remain yet not enough for an armour step at 2. They also never check that cancel or a paid reset opens the plus buttons again. Nor do they check that applied points, and only applied ones, survive closing the screen, reopening it, or logging in afresh. The tests should cover these cases so that a wrong row gate or lost points show up.

The ability part of these tests rests on three facts that the existing comments state: a new player starts with 5 points, an attack step and an hp step cost one point each, and an armour step costs 2. `spendsAbilityPoints` stages two attack steps and one hp step, applies them, then stages an armour step that brings the balance to 0 and asserts that every plus button is disabled. `resetsThePointsForMojo` applies an armour step, resets for 50 mojo, and checks that the server is back at `[0,0,0]` with 5 points. Both tests stop there.

What neither test looks at is the gate per row. The only assertion on a plus button's `isEnabled` loops over all three plus buttons at a balance of 0, where every row must be shut whatever its cost. That case cannot tell a screen that compares each row's own cost with the balance from one that only checks whether the balance is above zero. The interesting balance is 1: attack and hp still fit, armour does not. No test reaches it.

The opposite direction is also open. After `btn_close` cancels the staged armour step, the test checks that the text is back to "2" and the server is unchanged. It does not check that the plus buttons, shut a moment before, can be pressed again. The same is true after the reset: the text reads "5", but whether the rows reopened is never asserted. A screen that restores the number and leaves the buttons disabled would pass today.

The last gap is persistence. Every ability check happens on the same open screen that staged the points. Nothing closes the hero screen with a staged but unapplied step and reopens it, and nothing logs in again and looks at the points. `choosesTheHeroAnewAndForASideCity` already shows how a fresh login goes in these tests, through `TestGame.restartProcess()` and `TestGame.enterGame(TestGame.loginScreen())`, so I can reuse that.

To state the gate compactly I want a helper beside `plusButtons` that takes three booleans in attack, hp, armour order and asserts each button's `isEnabled` with a message naming the row. A plain loop would not fit, because at a balance of 1 the answers differ by row, and a failure should say which row went wrong. The helper calls `plusButtons()` fresh each time, as `resetsThePointsForMojo` already does, so it does not depend on views fetched before an apply. The booleans box into JUnit's `assertEquals(String, Object, Object)`. I also want a second small helper that returns the server's `abil` array as a string, since the new cases compare it several times. I leave the existing lines that spell it out in full as they are. Changing them would be an unrelated rewrite.

The first new case presses attack four times: 5 − 4 = 1, so the score text should read "1" and the gate should be (true, true, false). Applied, the server should hold `[4,0,0]` with `abil_s` 1, and the gate should be unchanged because the balance is still 1. Spending the last point on hp should give "0" and (false, false, false). Applying that should give `[4,10,0]` on the server, following the 10-per-step hp recording that the existing test documents, with `abil_s` 0 and every row still shut.

I deliberately do not press the shut armour plus to show that it stages nothing. How a press on a disabled view behaves depends on how `TestGame.press` dispatches it, and a direct click call can still reach a listener. That assertion would test the helper rather than the screen, so the case asserts only the enabled state.

The second new case applies two attack steps (`[2,0,0]`, 3 points left), stages an hp step so the text reads "2", and then closes through `basic_close` without applying. The city scene should be current, and the server should still say `[2,0,0]` with `abil_s` 3, because nothing was sent. Reopening should show "3", the reset button, and all three rows open, since 3 points cover armour's 2. After a restart and login, the screen should again show "3" and the reset button. One armour step then brings the balance to 1 and the gate back to (true, true, false), tying this case to the first one.

The existing tests get small additions in the same spirit, and none of their current checks change. In `spendsAbilityPoints` there are three. With three steps staged and 2 points left, all rows should be open, armour included, because 2 covers its cost. The same holds after the apply. After the cancel, the gate should be back to all open. In `resetsThePointsForMojo`, after the reset reports "5", all rows should be open. A reset that gives back the points but leaves the buttons as they were would now fail.

One edge concerns the reopen. I assert the text "3" there and not the earlier "2", because the staged hp step was never applied. If the screen kept staged state across a close, that would be a real defect worth seeing, so pinning "3" is the right expectation and not an over-specification. The server check beside it holds whatever the client does, since nothing was sent.

Another edge is the login path. After `restartProcess` the helpers that read views go through `HeroPlay.view`, which presumably looks at the current activity. I open the hero screen before any view check, as the existing login test does before pressing `UpgradeButton`, so the checks do not depend on views from the old process.

The file header comment lists what the tests cover and names `plusButtons` as the helper for the plus controls. It should now also mention the gate helper, the one-point case and the reopen and login case, or it will undersell the file. The class javadoc's summary line gets the same clause about which plus buttons a balance allows and points kept over a reopen and a login.

Nothing outside the test class changes. The new cases use only calls the file already makes: `HeroPlay.openHeroScreen`, `press`, `text`, `view` and `hero`, `TestGame.press`, `restartProcess`, `enterGame` and `loginScreen`, plus `SceneManager` and `CityBuildingScene`, which are already imported. No import needs adding.

@@ -3,9 +3,11 @@
  * views, the current scene and the test server's hero record after each press. Presses go through
  * HeroPlay, which waits until no request thread runs, so each assert sees the server's reply
  * already applied. scene() casts the current scene to the hero screen and so works only while that
- * screen is open; plusButtons gathers the plus controls of the three ability rows. The tests
- * switch and leave tabs, spend and reset ability points, choose the hero anew and for a side city,
- * and swap the active hero at an altar.
+ * screen is open; plusButtons gathers the plus controls of the three ability rows and
+ * assertPlusEnabled checks which of them a point balance leaves open. The tests switch and leave
+ * tabs, spend and reset ability points, keep armour shut when a single point remains, keep applied
+ * points (and drop staged ones) over a reopen and a new login, choose the hero anew and for a side
+ * city, and swap the active hero at an altar.
  */
 package com.brarotra.fantasyland.hero;
 
@@ -36,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The hero screen and its tabs, ability points, their paid reset and choosing
- * the hero (anew, or for a side city).
+ * The hero screen and its tabs, ability points, which plus buttons a point balance allows,
+ * points kept over a reopen and a login, their paid reset and choosing the hero (anew, or for a
+ * side city).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroScreenTest
@@ -125,6 +128,8 @@
         // stays hidden until points are applied.
         assertEquals("2", HeroPlay.text(R.id.HeroAbilityScoreValue));
         assertFalse(HeroPlay.view(R.id.ResetButton).isShown());
+        // Two points still cover every row, armour's 2 included.
+        assertPlusEnabled(true, true, true);
         HeroPlay.press(R.id.btn_apply);
         // The server records the attack steps as 2 but the hp step as 10, at 10 a step, and keeps
         // the 2 unspent points.
@@ -132,6 +137,7 @@
         assertEquals(2, HeroPlay.hero(server, 0).getInt("abil_s"));
         assertEquals("2", HeroPlay.text(R.id.HeroAbilityScoreValue));
         assertTrue(HeroPlay.view(R.id.ResetButton).isShown());
+        assertPlusEnabled(true, true, true);
 
         // A step of armor costs 2: then no point is left and no plus can be pressed; cancel
         // drops the staged step.
@@ -142,6 +148,8 @@
         HeroPlay.press(R.id.btn_close);
         assertEquals("2", HeroPlay.text(R.id.HeroAbilityScoreValue));
         assertEquals("[2,10,0]", HeroPlay.hero(server, 0).getJSONArray("abil").toString());
+        // With the 2 points back, the cancel opens every plus again.
+        assertPlusEnabled(true, true, true);
     }
 
     private static View[] plusButtons()
@@ -153,6 +161,26 @@
         for (int i = 0; i < 3; i++)
             plus[i] = HeroPlay.view(items[i]).findViewById(R.id.PlusButton);
         return plus;
+    }
+
+    /**
+     * Checks which of the attack, hp and armor plus buttons can be pressed, fetching them anew so
+     * the check holds after an apply or a reopen.
+     */
+    private static void assertPlusEnabled(boolean attack, boolean hp, boolean armour)
+    {
+        View[] plus = plusButtons();
+        assertEquals("attack plus", attack, plus[0].isEnabled());
+        assertEquals("hp plus", hp, plus[1].isEnabled());
+        assertEquals("armour plus", armour, plus[2].isEnabled());
+    }
+
+    /**
+     * The server's abil array of the main hero, in attack, hp, armor order.
+     */
+    private static String abilities(GameServerStandIn server) throws Exception
+    {
+        return HeroPlay.hero(server, 0).getJSONArray("abil").toString();
     }
 
     @Test
@@ -176,6 +204,8 @@
         assertEquals(50, HeroPlay.state(server).getJSONObject("res").getInt("mojo"));
         assertEquals(50, DataManager.instance.getMojo());
         assertEquals("5", HeroPlay.text(R.id.HeroAbilityScoreValue));
+        // The 5 points given back open every plus again.
+        assertPlusEnabled(true, true, true);
         TestGame.dialog().dismiss();
 
         // With 40 mojo the reset asks for mojo instead and nothing is sent.
@@ -188,6 +218,72 @@
         // The refused reset leaves the attack step just applied and all 40 mojo.
         assertEquals("[1,0,0]", HeroPlay.hero(server, 0).getJSONArray("abil").toString());
         assertEquals(40, HeroPlay.state(server).getJSONObject("res").getInt("mojo"));
+    }
+
+    @Test
+    public void keepsArmourShutWhenOnePointRemains() throws Exception
+    {
+        GameServerStandIn server = game.server();
+        TestGame.newPlayerInCity();
+        HeroPlay.openHeroScreen();
+        View[] plus = plusButtons();
+        // Four attack steps leave 5 − 4 = 1 point: enough for attack or hp, not for armor at 2.
+        for (int i = 0; i < 4; i++)
+            TestGame.press(plus[0]);
+        assertEquals("1", HeroPlay.text(R.id.HeroAbilityScoreValue));
+        assertPlusEnabled(true, true, false);
+        HeroPlay.press(R.id.btn_apply);
+        assertEquals("[4,0,0]", abilities(server));
+        assertEquals(1, HeroPlay.hero(server, 0).getInt("abil_s"));
+        // Applied, the single point still shuts only the armor row.
+        assertPlusEnabled(true, true, false);
+
+        // The last point goes to hp (10 a step), after which every plus is shut.
+        TestGame.press(plus[1]);
+        assertEquals("0", HeroPlay.text(R.id.HeroAbilityScoreValue));
+        assertPlusEnabled(false, false, false);
+        HeroPlay.press(R.id.btn_apply);
+        assertEquals("[4,10,0]", abilities(server));
+        assertEquals(0, HeroPlay.hero(server, 0).getInt("abil_s"));
+        assertPlusEnabled(false, false, false);
+    }
+
+    @Test
+    public void keepsAppliedPointsOverAReopenAndALogin() throws Exception
+    {
+        GameServerStandIn server = game.server();
+        TestGame.newPlayerInCity();
+        HeroPlay.openHeroScreen();
+        TestGame.press(plusButtons()[0]);
+        TestGame.press(plusButtons()[0]);
+        HeroPlay.press(R.id.btn_apply);
+        assertEquals("[2,0,0]", abilities(server));
+
+        // An hp step staged but never applied is left behind when the screen closes.
+        TestGame.press(plusButtons()[1]);
+        assertEquals("2", HeroPlay.text(R.id.HeroAbilityScoreValue));
+        HeroPlay.press(R.id.basic_close);
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+        assertEquals("[2,0,0]", abilities(server));
+        assertEquals(3, HeroPlay.hero(server, 0).getInt("abil_s"));
+
+        // Reopened, the screen shows the 3 points the server kept, the reset button for the
+        // applied steps, and every plus open since 3 covers armor's 2.
+        HeroPlay.openHeroScreen();
+        assertEquals("3", HeroPlay.text(R.id.HeroAbilityScoreValue));
+        assertTrue(HeroPlay.view(R.id.ResetButton).isShown());
+        assertPlusEnabled(true, true, true);
+
+        // A new login loads the same points.
+        TestGame.restartProcess();
+        TestGame.enterGame(TestGame.loginScreen());
+        HeroPlay.openHeroScreen();
+        assertEquals("3", HeroPlay.text(R.id.HeroAbilityScoreValue));
+        assertTrue(HeroPlay.view(R.id.ResetButton).isShown());
+        // An armor step then leaves 3 − 2 = 1 point, which shuts only the armor row.
+        TestGame.press(plusButtons()[2]);
+        assertEquals("1", HeroPlay.text(R.id.HeroAbilityScoreValue));
+        assertPlusEnabled(true, true, false);
     }
 
     @Test
